The start command's print-out is meant to show a reader how the app behaves from launch to the apps tab, but it only lists loose texts. Empty input fields are missing from the sign-in screen, a button looks like a caption, list rows run together, and nothing says what was typed or pressed between screens.

Make the print-out readable as a walk. Fields and other empty texts should show their prompt, inputs and pressable texts should be recognisable, list rows should be separate, and each step should be reported, typed seed credentials included. The walk itself must stay as it is.

The start command exists to be read: it launches the app, signs in and prints what each screen shows. Today show prints the class name and then one indented line per text that collectTexts returns. That function adds a text only when a TextView's getText() is non-empty, and it puts everything into one flat list. The structure of the screen is lost at that point, so no formatting inside show can bring it back.

The sign-in screen suffers most. It is shown before the account and password are set, so both fields are probably still empty, and a field with an empty text contributes nothing. Suppose the account field has the hint Account and the button reads Login. The present output has a line for Login and no sign that there is anything to fill in. With the new lines the same screen gives [Account] and, since a button is clickable, <Login>. If the password field's hint is Password, [Password] appears as well.

Lists have the opposite problem: everything is there, but nothing separates it. Take a list whose first row holds Acme and whose second row holds Calendar and Plan your day. Today that is three lines at the same indentation, and a reader cannot tell two rows from three. In the new output each row begins with a line holding a dash, and its texts stand two spaces deeper. The boundaries are then plain even when rows have different numbers of texts.

The third gap is between the screens. The walk types two values, clicks the sign-in button and later clicks the right-hand title text to skip the screen lock, all silently. The output jumps from one screen name to the next without saying why. I want each action to announce itself where it is performed, so I put the printing and the action together in two small helpers, type and press. A separate println next to each call would be shorter, but it could drift from what the code really does.

Both helpers print before they act. For type this matters, because the field is named by what it displays: once setText has run, it would describe itself by the new value, not its prompt. So the account step reads as typing "alice" into [Account]. For press, the click may change or close the screen, so the label is taken first. The typed values are printed in full, the password too. It belongs to a seed user and is already a literal in this test, and hiding it would leave the step incomplete.

The press label comes from collectTexts on the pressed view, joined with spaces, not from a cast to TextView. The ids do not promise that the view is a plain text, and a container with a caption inside should work too. If there is no text at all, the step prints empty angle brackets, which is poor but honest. I use TextUtils.join because the platform offers it and this class already depends on Android classes throughout.

I considered making collectTexts return decorated lines. That is the wrong place: the wait for the apps tab counts its results and goes on once there are more than one. Row dashes or empty fields in that list would count as well, and the wait could end before the server's apps have arrived. So collectTexts keeps its signature and its rule of non-empty texts only, and the outline is a separate walk over the same views.

Two walks should not each know how to go through a list. The part that asks the adapter for every row, or a group for its children, moves into childrenOf, which both use. The order of the texts stays as it is now. One small difference is that all rows of a list are created before the first one is visited. Each is still requested with a null convert view, so a normal adapter hands out a fresh view per position and none is overwritten.

The describe method decides how a single text is written. It takes the text, or the hint when the text is empty and a hint exists. An EditText always gets square brackets, so a field with neither still appears as []. Any other view with nothing to display is left out. A plain TextView that only has a hint is now printed, which is right because the user sees it. Angle brackets follow isClickable, so a disabled button keeps them; the mark says what kind of thing it is, not whether it would respond at that moment.

This is a printing command without assertions on its output, so the check is mostly reading it once: both fields on the sign-in screen, the type and press steps in order, and a dash before every row on the home screen. If a test is wanted later, it should pin that collectTexts still ignores hints and row marks, since the wait relies on that. If the README quotes sample output, which I still have to check, that sample needs refreshing.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +29,8 @@
 /**
  * The README's start command (not part of the test run): starts the replacement server, launches the
  * launcher activity as Android would, signs in as a seed user through the sign-in screen and prints
- * the texts that each reached screen shows.
+ * each reached screen and the steps between them. In the print-out, [] marks an input field,
+ * {@code <>} a text that can be pressed, and a dash starts each row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,14 +44,14 @@
             LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
             show(login);
-            ((EditText) login.findViewById(R.id.login_account)).setText("alice");
-            ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
-            login.findViewById(R.id.login_button).performClick();
+            type(login, R.id.login_account, "alice");
+            type(login, R.id.login_password, "alice123");
+            press(login, R.id.login_button);
             Waiter.until(login::isFinishing);
             // The seed domain offers the screen lock at sign-in: skip it.
             Activity gesture = Robolectric.buildActivity(GestureCodeInputActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             show(gesture);
-            gesture.findViewById(R.id.title_bar_common_right_text).performClick();
+            press(gesture, R.id.title_bar_common_right_text);
             Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(gesture).getNextStartedActivity()).setup().get();
             // The apps tab fills itself from the server: the org name, then the apps.
             Waiter.until(() -> collectTexts(home.findViewById(R.id.apps_list), new ArrayList<>()).size() > 1);
@@ -61,9 +63,46 @@
 
     private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (CharSequence text : collectTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
+        printOutline(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void type(Activity activity, int inputId, String text) {
+        EditText input = (EditText) activity.findViewById(inputId);
+        // Printed first: once filled, the field no longer shows its hint.
+        System.out.println("> type \"" + text + "\" into " + describe(input));
+        input.setText(text);
+    }
+
+    private static void press(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        System.out.println("> press <" + TextUtils.join(" ", collectTexts(view, new ArrayList<>())) + ">");
+        view.performClick();
+    }
+
+    private static void printOutline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        if (view instanceof TextView && !describe((TextView) view).isEmpty()) {
+            System.out.println(indent + describe((TextView) view));
+        }
+        boolean isList = view instanceof AdapterView;
+        for (View child : childrenOf(view)) {
+            if (isList) {
+                System.out.println(indent + "-");
+            }
+            printOutline(child, isList ? indent + "  " : indent);
+        }
+    }
+
+    /** What the user sees of the view, marked by its kind; empty if there is nothing to see. */
+    private static String describe(TextView view) {
+        boolean showsHint = view.getText().length() == 0 && view.getHint() != null;
+        CharSequence text = showsHint ? view.getHint() : view.getText();
+        if (view instanceof EditText) {
+            return "[" + text + "]";
+        }
+        return view.isClickable() && text.length() > 0 ? "<" + text + ">" : text.toString();
     }
 
     static List<CharSequence> collectTexts(View view, List<CharSequence> texts) {
@@ -73,18 +112,26 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText());
         }
+        for (View child : childrenOf(view)) {
+            collectTexts(child, texts);
+        }
+        return texts;
+    }
+
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof AdapterView) {
             // A list: all its rows, as it shows them on scrolling.
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                collectTexts(list.getAdapter().getView(i, null, list), texts);
+                children.add(list.getAdapter().getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                children.add(group.getChildAt(i));
             }
         }
-        return texts;
+        return children;
     }
 }
